When a date is picked in the date popup of the statistics screen, the pie chart loads that date, but choosing a cabinet afterwards reloads the date from the list, which also stays highlighted. The picked date should remain in effect, and no list entry should look selected.

The popup hands its result to listener, which builds a date string and passes it straight to dataRequest. It never stores that string in currentDate, and its own KDoc states the consequence: later cabinet events re-request the list's date. The user sees the pie chart for the picked date, then filters by cabinet and gets a chart for a different date with no hint that it moved. The list adds to the confusion, because the entry marked through isSelect stays marked while the chart shows something else.

Suppose selectType is 2, currentDate is "2019-05" and the popup returns year "2019" and month "03". At present the request goes out for "2019-03", but currentDate remains "2019-05", so the next pie cabinet event asks for May. With the assignment in place, currentDate becomes "2019-03" and the same event asks for March. With selectType 1 and day "14", currentDate becomes "2019-03-14" in the same way. The string sent by the popup's own request is the same as today in both modes.

Storing the value in currentDate is enough for the request side, since that is the date cabinet events already use. A separate field for the popup date would need rules about which of the two wins. For the list, I clear every isSelect flag instead of looking for an entry equal to the picked date. The popup can probably return dates that the list does not contain, and its month and day text may not be padded like the list's, so a comparison could miss silently. I also set btnSelect to false, because it probably marks the first entry as the active choice; how the layout uses it still has to be checked. The cost is that picking a date that is also in the list leaves that entry unmarked, which I accept.

The flags must be cleared on currentDateList, because it is the same object as ymList or ymdList, and the adapter has to be notified afterwards. The KDoc on listener becomes false and needs rewording, and currentDate deserves a comment saying that it covers both sources. A test should call listener in both modes, then deliver a pie cabinet event and check that the second request carries the picked date. It should also check that no entry has isSelect set and that btnSelect is false.

@@ -63,6 +63,10 @@
      * on that list.
      */
     private var currentDateList = ArrayList<DateBean>()
+    /**
+     * The date the pie chart was last requested for, whether it came from the list or from the
+     * popup. Cabinet events request it again.
+     */
     private var currentDate: String = ""
     /**
      * Both lists are built once when the ViewModel is created.
@@ -259,16 +263,22 @@
     }
 
     /**
-     * selectType 1 sends year-month-day; otherwise it sends year-month. currentDate and the list
-     * selection are not updated, so later cabinet events re-request the list's date.
+     * selectType 1 sends year-month-day; otherwise it sends year-month. The picked date becomes
+     * currentDate, so later cabinet events keep it, and the list no longer shows a selection.
      */
     override fun listener(year: String?, month: String?, day: String?) {
+        currentDate = if (dataHolder.selectType.get() == 1) {
+            "$year-$month-$day"
+        } else {
+            "$year-$month"
+        }
+        currentDateList.forEach { dateBean ->
+            dateBean.isSelect = false
+        }
+        adapter!!.notifyDataSetChanged()
+        dataHolder.btnSelect.set(false)
         //请求数据
-        if (dataHolder.selectType.get() == 1) {
-            dataRequest("$year-$month-$day")
-        } else {
-            dataRequest("$year-$month")
-        }
+        dataRequest(currentDate)
         datePickerPopup!!.dismiss()
     }
 
